The model never moves: the head ignores where the entity is looking and the legs and arms stay frozen while it walks. The model should turn its head with the look direction and swing its limbs with movement, and stay in its built pose when idle.

Right now the animation hook, m_6973_, has an empty body. Its doc comment calls it a no-op, and the class comment says the model is static. Every part keeps the pose createBodyLayer gave it. The hook already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the constructor already stores Head, LeftLeg, RightLeg, LeftArm and RightArm as fields. So everything needed is on hand. Nothing uses it.

I rotate the stored pivot parts directly, in the usual biped style. The head takes yaw and pitch converted from degrees to radians. The legs take a cosine of limbSwing scaled by limbSwingAmount, in opposite directions, and the arms take half that amount with the opposite sign. I rotate LeftArm and RightArm, the pivot groups, and leave their children LeftArm_r1 and RightArm_r1 alone. That keeps the ±0.1745 z lean from createBodyLayer intact and puts the swing on top of it. I considered driving the rotated children instead, but that would overwrite the lean. Rendering still goes through All only, so m_7695_ does not change.

Edge cases: the pivot groups and the head have zero rotation in the built layer. When limbSwingAmount is 0 and the head angles are 0, every assigned value is 0 and the drawn pose is exactly the current one. Every frame assigns the rotations outright rather than adding to them, so nothing accumulates. The legs are flat cubes with depth 0, and an x rotation tips them toward or away from the viewer, which reads as a stride. The class comment's claim that the model is static becomes false, so I update it along with the method's doc comment. A test should check that zero inputs leave every rotation at 0. It should also check that the legs always get equal and opposite values.

Example: netHeadYaw 90 and headPitch 0 currently leave Head.f_104204_ at 0. With the new hook it becomes about 1.5708. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so swing is 1.4. LeftLeg gets 1.4, RightLeg gets -1.4, LeftArm gets -0.7 and RightArm gets 0.7. Today all four stay at 0.

@@ -3,7 +3,7 @@
  * model. It also keeps the same pivot offsets for All, the legs, Body, LeftArm and Head, but has
  * different cubes, texture offsets and arm poses. createBodyLayer defines the tree, and the
  * constructor fetches parts by name from the baked root. Rendering goes through All only, and the
- * animation hook does nothing, so the model is static.
+ * animation hook turns the head with the look direction and swings the legs and arms while walking.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -90,11 +90,19 @@
 	}
 
 	/**
-	 * A no-op like its sibling: the part poses are never changed per frame, so what
-	 * createBodyLayer set is what gets drawn.
+	 * Turns the head toward where the entity looks and swings the legs and arms as it walks.
+	 * Only the pivot groups are rotated, so the lean built into LeftArm_r1 and RightArm_r1 stays,
+	 * and with no movement and no head turn the pose is the one createBodyLayer set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing;
+		this.RightLeg.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = -swing * 0.5F;
+		this.RightArm.f_104203_ = swing * 0.5F;
 	}
 
 	@Override
